In the material list of a repair, the user can add, change and delete several materials and then lose all of it with a single press of back. Only the confirm button sends the list back, and back gives no warning. Back should still close the screen at once when nothing differs from the list that came in, and in view-only mode. When there are real changes, the user should be asked whether to save them, drop them, or stay on the screen. Retyping the same values should not count as a change.

Today the editable mode works on a copy. `materials` is made from the list in the intent. The dialog adds rows, replaces rows with new `MaterialEntity` objects, and removes them. Only the "确定" button in the title bar puts the copy into an intent and calls `setResult(RESULT_OK, …)` and `finish()`. The class comment states the other half: back without confirming sends nothing, so the caller keeps its list. That is safe for the caller, but it is harsh on the user. Someone who enters five materials and then reaches for the system back key, which is the habit on Android, loses all five silently.

What is missing is a guard on back that only gets in the way when something is at stake. I want back to behave as it does now when the list equals the one received. When it differs, I want a three-way dialog: save, which does exactly what the confirm button does; don't save, which finishes without a result as today; and cancel, which leaves the user on the screen.

To know whether something is at stake, I could keep a dirty flag and set it in the add, replace and delete paths. A flag gets the common cases wrong, though. If the user adds a row and deletes it again, the list is back to where it started but the flag says dirty. If the user opens a row and presses 确定 without touching anything, the row is replaced by an equal entity and the flag says dirty. The file already keeps the caller's list intact: it copies it, and the comment in `initView` says a changed row is replaced rather than changed in place. So I can keep a second reference to the list as received, called `original`, and compare the two lists when back is pressed. The elements of `original` are never mutated by this screen, so the comparison is sound. The same rule about replacing instead of mutating is why a reference comparison would be wrong. Every dialog confirmation yields a new object, so rows have to be compared by their four fields.

`materials` is then built from `original` instead of directly from `list`. Both are fresh `ArrayList`s, so removing from or setting into `materials` never touches `original`, and neither touches the caller's list.

The confirm logic now has two users: the title-bar button and the save choice in the back dialog. I move the four lines into a private method, `confirmList()`, and call it from both places. That keeps the result intent identical, with the same "list" key, `putParcelableArrayListExtra` and `RESULT_OK`. CheckActivity, which reads that result, sees no difference.

For the field comparison I need to mirror what the dialog does to text. The dialog trims name, spec and num before storing them. An entity that arrives from the server with a null spec comes back from the dialog as "". A name with a trailing space comes back without it. If I compared with plain `TextUtils.equals`, opening such a row and confirming it unchanged would count as a modification. So the text helper treats null as "" and trims both sides before comparing. This matches exactly what the user could see in the dialog's fields.

Price is a number, and I compare it with `Double.compare(...) == 0`. That works whether the getter returns a primitive or a boxed value, because of unboxing, and it avoids reference comparison on boxes. One consequence is intended. The dialog shows the price through `FormatUtils.format2f`. If a stored price has more than two decimals, say 1.005, re-confirming the row stores the parsed two-decimal value, and the list really does differ. Asking before dropping that is correct, because confirming would send a different number back.

Take two examples. The caller passes a list with one row: name "水管", spec "DN20", num "2", price 15.0. The user opens the row, presses 确定 without typing, then presses back. Today the activity just closes with no result. With the new code, `isChanged()` finds equal sizes, and every field of row 0 matches after trimming, with price 15.0 against 15.0. So it returns false, `super.onBackPressed()` runs, and the screen closes with no result exactly as before. In a second case the user adds "阀门", "", "1", 30 and presses back. The sizes are 2 against 1, `isChanged()` returns true, and the dialog appears with "材料清单已修改，是否保存？". "保存" returns a two-row list with RESULT_OK. "不保存" finishes with no result. "取消" dismisses the dialog and leaves the list on screen.

The view-only mode needs no separate flag. When `is_finish` is true, `initView` returns before any listener is attached, so `materials` can never diverge from `original`. `isChanged()` is always false there, and back behaves as it does now. RepairDetailActivity, which opens this screen in that mode, is unaffected.

When CheckActivity passes no list the first time, both lists start empty. Back on an untouched screen then closes directly. Adding and then deleting the only row also closes directly, because the sizes are 0 and 0. That is the add-then-delete case a dirty flag would have gotten wrong.

I override `onBackPressed()` and not `onKeyDown`. That covers the system back key and gesture, and it is the usual place for this. The title bar's own back arrow comes from `initTitle` in BaseActivity. It probably calls `onBackPressed()`, in which case it gets the same guard. If it calls `finish()` directly, it bypasses the check, and that still has to be checked in the base class. I do not want to change the base class from this screen. Configuration changes are out of scope: recreating the activity rebuilds both lists from the intent, so they stay consistent with each other even though edits are lost, and that is no worse than today.

The class comment currently says back sends nothing. It remains true that no result is sent unless the user chooses to save, but the comment should also mention the question, so I extend it. I add a short comment on `original` explaining why it is kept, and one on the comparison explaining why it is by field.

A test should pin down the decisions of `isChanged()`: identical lists give false; a row replaced by an equal entity gives false; null spec against "" gives false; trailing spaces give false; a changed num or price gives true; a different size gives true; add then delete gives false. It should also check that back with no changes finishes without a result. With changes, choosing save should produce RESULT_OK and the edited list, exactly as the confirm button does, and choosing don't save should finish without setting a result.

@@ -24,12 +24,15 @@
 /**
  * The materials of a repair. With is_finish they are only shown; otherwise (CheckActivity) the
  * user adds, changes and removes them in a dialog, and the confirm button sends the list back
- * as "list" with RESULT_OK. Back without confirming sends nothing, so the caller keeps its list.
+ * as "list" with RESULT_OK. Back without confirming sends nothing, so the caller keeps its list;
+ * if the list differs from the one received, back first asks whether to save or drop the changes.
  */
 public class MaterialListActivity extends BaseActivity {
 
     private MaterialListAdapter mAdapter;
     private ArrayList<MaterialEntity> materials;
+    /** The list as received, to tell on back whether the user has changed anything. */
+    private ArrayList<MaterialEntity> original;
 
     @Override
     public int getLayoutResId() {
@@ -46,7 +49,8 @@
         // replaced rather than changed in place, so the caller's list stays as it was until the
         // user confirms.
         ArrayList<MaterialEntity> list = (ArrayList<MaterialEntity>) getIntent().getSerializableExtra("list");
-        materials = list == null ? new ArrayList<MaterialEntity>() : new ArrayList<>(list);
+        original = list == null ? new ArrayList<MaterialEntity>() : new ArrayList<>(list);
+        materials = new ArrayList<>(original);
 
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -77,12 +81,70 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("list", materials);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                confirmList();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("材料清单已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmList();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Sends the edited list back to the caller and closes. */
+    private void confirmList() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("list", materials);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Whether the list differs from the one received. Rows are compared by their four fields,
+     * since a confirmed row is always a new entity, even if the user typed the same values again.
+     */
+    private boolean isChanged() {
+        if (materials.size() != original.size()) {
+            return true;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (!isSameMaterial(materials.get(i), original.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMaterial(MaterialEntity a, MaterialEntity b) {
+        return sameText(a.getName(), b.getName())
+                && sameText(a.getSpec(), b.getSpec())
+                && sameText(a.getNum(), b.getNum())
+                && Double.compare(a.getPrice(), b.getPrice()) == 0;
+    }
+
+    /** Null counts as empty and both sides are trimmed, as the dialog trims what it stores. */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a.trim(), b == null ? "" : b.trim());
     }
 
     /**
